The download manager tests are fragile in two ways. The delegate appends to a plain list from whatever thread the manager calls back on, while the test thread polls the same list's size, so what the test reads is not guaranteed to be what was written. The tests also wait for exactly four events, so an extra or missing page callback turns into a hang or timeout instead of a readable list mismatch. The tests should wait safely for the finish and then compare the events. The error case should also confirm that the pages around the failure were really cached.

The delegate `registro` records every callback into `eventos`, a plain `ArrayList`. The manager's callbacks probably arrive from a download thread. The test thread meanwhile polls `eventos.size() == 4` inside `Telefone.esperar`, then compares the list. `ArrayList` gives no visibility or safety guarantees across threads. The polling thread may see a stale size, or a size of four with an element slot not yet visible, and `assertEquals` may then read the list while it is in an inconsistent state. The tests rely on timing luck rather than on the list itself.

The second weakness is the wait condition. Waiting for exactly four entries encodes the expected answer into the wait. Suppose the manager reports page 2 twice, or reports both an error and a success for it. The size passes four without ever equalling it at a moment the poll catches, and the test sits until `esperar` gives up, probably with a timeout that says nothing about what happened. Suppose instead a page callback is missing. The list stops at three and the same thing happens. In both cases the interesting information, which events actually came, never reaches `assertEquals`.

I want the wait keyed on the event that closes a run: the finish, which the delegate records as a string starting with "fim ". Once that entry is present, the run is over as far as the delegate contract goes. Whatever the list holds at that point can go straight into the comparison, so a duplicate or missing page shows up as a list diff.

For the thread safety I use `CopyOnWriteArrayList` rather than wrapping the list with `Collections.synchronizedList`. The synchronized wrapper would still need manual locking around the iteration that looks for the finish entry. Copy-on-write iteration works on a stable snapshot without locks. The list only ever holds a handful of strings, so the copying costs nothing that matters. `List.equals` compares element by element regardless of implementation, so comparisons against `Arrays.asList` keep working. `eventos.clear()` between the two runs in the first test also behaves as before.

I put the wait in a small helper, `esperarFim`. It calls `Telefone.esperar` with a lambda over a `terminou` check that scans for an entry starting with "fim ", and returns `new ArrayList<>(eventos)`. Taking a copy means the assertion compares a fixed list rather than one another thread could still append to while `assertEquals` builds its message. That keeps the existing `ArrayList` import in real use. Since the tests already declare `throws Exception` and I do not know whether `esperar` throws checked exceptions, the helper declares `throws Exception` too.

Here is an example with a healthy run of three pages. Under the present lines, the poll sees size 4 and compares against "página 1 1/3", "página 2 2/3", "página 3 3/3", "fim false 6", and passes when timing cooperates. Under the new lines, the poll finds "fim false 6" and the snapshot is those same four strings, so the assertion is unchanged. Now take a faulty manager that emits "página 2 2/3" twice. The present wait never sees exactly 4 at the right moment, or catches the list at four with "fim" missing, and the failure is a timeout or a misleading diff. The new wait sees "fim false 6" and fails with a five-element list that plainly shows the duplicate.

The second run in the first test, where everything is already cached, asserts without waiting. Its comment documents that the finish call has already happened when `startForEdicao` returns. I leave that as it is: it states the contract deliberately, and the thread-safe list makes the direct read sound. Any straggler event from the first run would land after `clear()` and fail that assertion, which is the right outcome.

The error test also gets sharper. In the cache it currently checks only that "sem-endereco" is not cached and that page 3's download is. The point of the test is that one failure does not stop the others. So I also assert that page 1's thumbnail and full image and page 3's thumbnail are cached. Those are the images of pages that reported success and were not touched. I do not assert anything about page 2's thumbnail. Whether it lands in the cache depends on the order in which the manager fetches thumbnail and full image for a page, and I have not confirmed that order, so pinning it would be guessing.

The comment on `eventos` says the tests wait until it holds one entry per page plus the finish. That becomes false, so it now says the tests wait for the finish and compare what arrived. The "Four events in all" comment in the first test still describes the expected list correctly, but it reads as if the count drives the wait. I reword it to describe the expected content, three pages and then the finish.

The delegate's callbacks, the expected strings, `baixarEdicao` and the cache checks on all pages in the first test stay exactly as they are. The change touches the import list, the field, one new pair of helpers after `baixarEdicao`, and the wait and assertion in each test. No check is dropped or loosened. The expected lists are compared in full as before, and the error case gains three cache assertions.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hospedeiro.Telefone;
 
@@ -31,10 +32,11 @@
 public class GS_EdicaoDownloadManagerTest extends JornalTeste {
 
     /**
-     * Filled by the delegate's callbacks; the tests wait until it holds one entry per page plus
-     * the finish.
+     * Filled by the delegate's callbacks, possibly from the manager's own thread while the test
+     * thread polls it, so it must be safe to read while it is being written. The tests wait until
+     * the finish has been recorded and then compare everything that arrived.
      */
-    private final List<String> eventos = new ArrayList<>();
+    private final List<String> eventos = new CopyOnWriteArrayList<>();
 
     private final GS_EdicaoDownloadManager.GS_EdicaoDownloadManagerDelegate registro = new GS_EdicaoDownloadManager.GS_EdicaoDownloadManagerDelegate() {
         public void managerDidFinishPagina(GS_PaginaEdicaoEntity pag, int current, int total) {
@@ -62,14 +64,33 @@
         return GS_PaginaEdicaoDao.getInstance().queryForEdicaoOrderByPagina(edicao);
     }
 
+    /**
+     * Waits until the finishing event has been recorded and returns a copy of the events seen up
+     * to then. Waiting on the finish rather than on a count lets a missing or extra page event
+     * show up as a mismatch in the list instead of a wait that never ends.
+     */
+    private List<String> esperarFim() throws Exception {
+        Telefone.esperar(() -> terminou());
+        return new ArrayList<>(eventos);
+    }
+
+    private boolean terminou() {
+        for (String evento : eventos) {
+            if (evento.startsWith("fim ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void baixaCadaPaginaEmSequenciaEPulaOQueJaTem() throws Exception {
         List<GS_PaginaEdicaoEntity> paginas = baixarEdicao();
         GS_EdicaoEntity edicao = paginas.get(0).getEdicao();
         new GS_EdicaoDownloadManager().startForEdicao(edicao, registro);
-        // Four events in all: three pages and the finish.
-        Telefone.esperar(() -> eventos.size() == 4);
-        assertEquals(Arrays.asList("página 1 1/3", "página 2 2/3", "página 3 3/3", "fim false 6"), eventos);
+        // Three page events in order and then the finish.
+        List<String> vistos = esperarFim();
+        assertEquals(Arrays.asList("página 1 1/3", "página 2 2/3", "página 3 3/3", "fim false 6"), vistos);
         for (GS_PaginaEdicaoEntity p : paginas) {
             assertTrue(GS_CacheDao.getInstance().cacheExists(p.getUrl_thumb()));
             assertTrue(GS_CacheDao.getInstance().cacheExists(p.getUrl_download()));
@@ -91,11 +112,15 @@
         paginas.get(1).setUrl_download("sem-endereco");
         paginas.get(1).update();
         new GS_EdicaoDownloadManager().startForEdicao(paginas.get(0).getEdicao(), registro);
-        Telefone.esperar(() -> eventos.size() == 4);
+        List<String> vistos = esperarFim();
         // The error is reported at 2/3 and page 3 still downloads; the finish reports hasError
         // true, while the count stays at 6.
-        assertEquals(Arrays.asList("página 1 1/3", "erro 2 2/3", "página 3 3/3", "fim true 6"), eventos);
+        assertEquals(Arrays.asList("página 1 1/3", "erro 2 2/3", "página 3 3/3", "fim true 6"), vistos);
         assertFalse(GS_CacheDao.getInstance().cacheExists("sem-endereco"));
+        // The pages around the broken one are cached in full.
+        assertTrue(GS_CacheDao.getInstance().cacheExists(paginas.get(0).getUrl_thumb()));
+        assertTrue(GS_CacheDao.getInstance().cacheExists(paginas.get(0).getUrl_download()));
+        assertTrue(GS_CacheDao.getInstance().cacheExists(paginas.get(2).getUrl_thumb()));
         assertTrue(GS_CacheDao.getInstance().cacheExists(paginas.get(2).getUrl_download()));
     }
 }
